The comment tab header is meant to show a game's fixed score instead of its computed score once there are more than 10 comments, but it does not do so reliably. The page result applies that rule. The star load always writes the computed score, so the header depends on which of the two finishes last. A reload after a comment is posted even overwrites a correct fixed score. The limit of 10 is also buried in the code. The header should follow one rule on every path, and the hosting page should be able to choose the comment count.

Two places in this fragment write the score text in the header. In requestPage the code reads gameDetail.getGame() and starts from gameInfo.score. It switches to gameInfo.fixedScore only when result.data.totalCount > 10 and fixedScore > 0, and then formats the result with ScoreFormatter and Dimens.SCORE_FORMAT. In onCommentStarLoaded the code writes ScoreFormatter.format(gameInfo.score, Dimens.SCORE_FORMAT) directly, with no regard to the comment total or the fixed score.

These two callbacks are not ordered against each other. The star data and the first page are separate loads, and onCommentPosted calls presenter.reloadStarred() without reloading the list. Take a game with 12 comments and a fixedScore of 4.5. If the page result lands last, the header shows 4.5. If the star load lands last, it shows the computed score. After the user posts a comment, the star reload runs on its own and always leaves the computed score in place, even though the list total is still above 10. The rule the requestPage comment describes holds only for whichever callback happened to run last.

The second weakness is that the 10 is a bare literal inside requestPage. The hosting page builds this fragment and passes it the game detail through setGameDetail. It has no way to say that its catalogue wants a different number of comments before a curated score is trusted. The only option today is to change the literal, and even then the star path would still ignore it.

I want one answer to "what score does the header show". It should depend on the game info, the last known comment total and a threshold the host can set. Both callbacks should get their text from the same place. I will add a small public helper that takes a GameInfo and a total and returns the float to show. Next to it goes a method that formats that value into headerBinding.scoreText for the current gameDetail. requestPage and onCommentStarLoaded will both call that method instead of formatting a score themselves.

For the star path to follow the rule, it needs the comment total, but the star bean does not carry one. So the fragment remembers the total from the most recent page result in a field. The field starts at -1, meaning no page has loaded yet. I type it as long rather than int. requestPage only compares totalCount with numbers and formats it, and requestMore passes it to onCountChanged, so widening it into a long field is safe whether the bean declares int or long. An int field would break if the bean ever holds a long. requestPage sets this field before showing the score, so a new page, including one after the language filter changes and the presenter reloads, replaces the stored total.

Before any page arrives, the stored total is -1. With a threshold that is never negative, -1 > threshold is false, so the helper returns gameInfo.score. That is exactly what onCommentStarLoaded shows today, so a star load that beats the first page behaves as before. The difference only appears once a page has reported a total above the threshold. After that, a later star load, including the one triggered by onCommentPosted, keeps the fixed score. That is the whole point, and the task names it because a user will see it.

The threshold becomes a public int field that defaults to 10, plus a setter for the host. I keep the comparison strict, so the rule reads "total greater than the threshold" just as the current > 10 does. With the default, every total gives the same score in requestPage as it does now. The setter clamps negative values to 0. A negative threshold would let the fixed score apply at a total of 0, and worse, at the -1 placeholder before any page loads. I do not want the placeholder ever to count as enough comments. If a host wants the fixed score as soon as there is a single comment, it passes 0. If it effectively never wants the fixed score, it passes a large number.

A host might change the threshold after the header already shows a score. In that case the setter should refresh the text right away instead of waiting for the next load. I only refresh when the stored total is at least 0. That condition means requestPage has already run, so the view was set up, headerBinding was inflated, and gameDetail was set and read without failing. That keeps the existing contract in the file comment, where setGameDetail has to come first, without a new null guard. A setter called before any load just stores the value, and the first page picks it up.

I considered making the star path skip its score write entirely and leaving the score to requestPage. That would remove the conflict, but the header would then show no score at all until the list loaded. Today it shows the computed score as soon as the stars are in, and I do not want to lose that. I also considered passing the total through the presenter into the star callback. That would change the CommentListCallback contract and the presenter for something the fragment can remember by itself.

The sample values in the requestPage comment still hold with the default of 10. A total of 12 with fixedScore 4.5 shows 4.5. A total of 10, or a fixedScore of 0, keeps the computed score. I reword that comment so it says those numbers assume the default threshold, and I move the explanation of the rule onto the helper. The comment in onCommentStarLoaded about re-registering stays true. I add a short note there that the score now follows the shared rule. The class comment at the top gains one sentence about the single score rule and the host-settable threshold, so it does not go stale.

Nothing else in the header changes. The count text is still wrapped in parentheses, the empty view still shows only for a total of 0, and countListener is still notified only from requestMore. The language picker helpers and accessors that LanguagePickerClickListener and LanguageSelectCallback use stay untouched, as does the way GameDetailPagerFragment creates the fragment and calls setGameDetail. A host that never calls the new setter gets the old threshold.

A test should first pin the helper on its own. With the default threshold, fixedScore 4.5 and score 3.9, totals of 11 and 12 give 4.5, a total of 10 gives 3.9, and a total of -1 gives 3.9. With fixedScore 0, every total gives the computed score. With a threshold of 20 and a total of 12, the result is 3.9. With the threshold set to -5, the clamp makes it 0, so a total of 1 gives 4.5 and a total of 0 gives 3.9.

At the fragment level, the important case is ordering. Deliver a page with a total of 12, then a star load, and check that the header still reads the formatted 4.5. Today it reads the formatted computed score. Also deliver a star load first, then the page, and check that the header ends on 4.5, which matches today. Finally, call the setter with 20 after that page has loaded and check that the header falls back to the computed score at once. Calling the setter before any page must not touch the header or read gameDetail.

@@ -5,6 +5,9 @@
  * onCommentStarLoaded registers with CommentEventManager so onCommentPosted can reload when a
  * comment for this game arrives, and onDestroy unregisters. setGameDetail must be called before
  * onLazyLoad, requestPage or onCommentStarLoaded, which read gameDetail without a null check.
+ * The header score follows one rule on every path: the game's fixed score replaces the computed
+ * one once the total from the last page result is above a threshold (10 by default) that the
+ * hosting page may change with setFixedScoreMinComments.
  */
 package app.game.detail;
 
@@ -51,6 +54,20 @@
     public boolean loadRequested = false;
     public View loadingView = null;
     public CountListener countListener = null;
+    /**
+     * Default number of comments that must be exceeded before the fixed score is shown.
+     */
+    public static final int DEFAULT_FIXED_SCORE_MIN_COMMENTS = 10;
+    /**
+     * The fixed score replaces the computed score only when the comment total is strictly greater
+     * than this number. Never negative; see setFixedScoreMinComments.
+     */
+    public int fixedScoreMinComments = DEFAULT_FIXED_SCORE_MIN_COMMENTS;
+    /**
+     * Total comment count from the most recent page result, or -1 before any page has loaded.
+     * The star load has no total of its own, so it uses this one.
+     */
+    public long lastTotalCount = -1;
 
     /**
      * These static accessors let LanguagePickerClickListener and LanguageSelectCallback reach the
@@ -116,18 +133,11 @@
     public void requestPage(ResultBean<ArrayDataBean<CommentItemBean>> result, boolean isMore) {
         super.requestPage(result, isMore);
 
-        GameInfo gameInfo = gameDetail.getGame();
-        // For example, with totalCount 12 and fixedScore 4.5 the header shows 4.5. With totalCount
-        // 10, or with fixedScore 0, the computed score stays.
-        float score = gameInfo.score;
-        // The fixed score only replaces the computed one once there are enough comments
-        if (result.data.totalCount > 10) {
-            if (gameInfo.fixedScore > 0) {
-                score = gameInfo.fixedScore;
-            }
-        }
-
-        headerBinding.scoreText.setText(ScoreFormatter.format(score, Dimens.SCORE_FORMAT));
+        // For example, with the default threshold of 10, totalCount 12 and fixedScore 4.5 the
+        // header shows 4.5. With totalCount 10, or with fixedScore 0, the computed score stays.
+        // The total is kept so a later star load shows the same score.
+        lastTotalCount = result.data.totalCount;
+        showHeaderScore();
         // The total is wrapped in parentheses, for example "(12)"; a total of 0 also shows the
         // empty view.
         headerBinding.countText.setText(String.format("(%s)", result.data.totalCount));
@@ -184,6 +194,45 @@
 
     public void setGameDetail(GameDetailBean gameDetail) {
         this.gameDetail = gameDetail;
+    }
+
+    /**
+     * Sets how many comments must be exceeded before the game's fixed score replaces the computed
+     * score in the header. Negative values are treated as 0, so the placeholder total of -1 used
+     * before the first page never counts as enough comments. If a page has already loaded, the
+     * header score is refreshed at once; otherwise the value is used by the first page result.
+     */
+    public void setFixedScoreMinComments(int minComments) {
+        fixedScoreMinComments = Math.max(0, minComments);
+        // A stored total means requestPage has run, so the header is inflated and gameDetail set.
+        if (lastTotalCount >= 0) {
+            showHeaderScore();
+        }
+    }
+
+    /**
+     * Picks the score the header shows for the given comment total: the fixed score when the
+     * total is above fixedScoreMinComments and the fixed score is positive, the computed score
+     * otherwise.
+     */
+    public float getDisplayScore(GameInfo gameInfo, long totalCount) {
+        float score = gameInfo.score;
+        // The fixed score only replaces the computed one once there are enough comments
+        if (totalCount > fixedScoreMinComments) {
+            if (gameInfo.fixedScore > 0) {
+                score = gameInfo.fixedScore;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Writes the display score for the current game and the last known total into the header.
+     * Before the first page result the total is -1, so the computed score is shown.
+     */
+    public void showHeaderScore() {
+        float score = getDisplayScore(gameDetail.getGame(), lastTotalCount);
+        headerBinding.scoreText.setText(ScoreFormatter.format(score, Dimens.SCORE_FORMAT));
     }
 
     @Override
@@ -207,7 +256,9 @@
         // called again each time.
         gameId = gameInfo.id;
         CommentEventManager.getInstance().register(this);
-        headerBinding.scoreText.setText(ScoreFormatter.format(gameInfo.score, Dimens.SCORE_FORMAT));
+        // The score follows the same rule as the page result, using the last known total, so a
+        // star reload does not replace a fixed score with the computed one.
+        showHeaderScore();
         headerBinding.starView.setCommentStarBean(bean);
         // A new picker listener is attached on each star load.
         headerBinding.languageView.setOnClickListener(new LanguagePickerClickListener(this));
